The question list adapter can only be filled once, before it is attached. A pull-to-refresh or a further page of questions has no proper way in: calling setList again swaps the lists without telling the list view, and the adapter fails if it is attached before any data has arrived. A question that leaves this tab cannot be taken out either. Rows whose end flag is not a known value keep the status text of whatever row they were recycled from, which shows up more once the data changes. The adapter should support reloading, appending and removing rows while it is on screen.

Today the adapter gets its data only through setList. That method builds two fresh ArrayLists, keeps the rows whose end flag matches the adapter's status (flag 2 for a status-2 adapter, anything else otherwise), copies the matching maps index for index, and only then fetches the LayoutInflater. Its comment says plainly that it must be called before the adapter is attached. The fragment that uses it follows that pattern: it builds the adapter with getActivity() and the fragment's status, then calls setList with its dataList and extraList.

This rule causes two problems. First, until setList runs, items is null, so getCount throws as soon as a list view asks for it. A screen that attaches an empty adapter and fills it when the network answers cannot do that. Second, setList never calls notifyDataSetChanged. If it is called again on an attached adapter, the row count changes under the list view without notice. Android's ListView then either shows stale rows or complains that the adapter's content changed without a notification. Paging is worse, because every call throws away the rows already kept.

My plan is to create both lists and the inflater in the constructor. The adapter is then valid from the start, and getCount returns 0 before any data arrives. The filtering loop moves into a private helper, addMatching, that appends the matching rows to the existing lists. setList clears both lists, calls the helper and notifies. A new addList calls the helper on top of what is already there and notifies, for the next page. clear empties both lists and notifies, for the start of a reload. remove(position) drops one row from both lists and notifies. That covers a question that has just ended and should leave the not-ended tab. It returns the removed map so the caller can pass it on.

I prefer this to the obvious alternative of keeping setList as it is and having callers build a new adapter on every refresh. That approach resets the scroll position and throws away the recycled views. It also leaves every caller to remember the attach order, and it does nothing for paging. Keeping one adapter and mutating its own two lists is what BaseAdapter is designed for. It also keeps the copy semantics of today: the caller's lists are still only read, never held, so changing dataList afterwards cannot alter the adapter behind its back.

The two lists must stay in step, because getCount reads items while getItem reads extras at the same position. Every new method therefore touches both lists together. The helper adds to both in the same branch, clear empties both, and remove takes the same index out of both. ArrayList.remove shifts later elements down the same way in each list, so the pairing holds afterwards. The filtering condition inside the helper stays exactly as it is, so a status-2 adapter still keeps only flag-2 rows and any other status keeps the rest.

Compatibility: setList keeps its name and parameters, and the fragment's single call still gets exactly the rows it gets today. getItem still returns the map that the fragment casts to Map<String,Object>. The only visible difference for that caller is an extra notifyDataSetChanged. Before attachment that is harmless, since no observer is registered yet. The inflater moves into the constructor. Since setList already used the same context there, no new failure case appears.

Here is an example with status 1 and setList called with flags [0, 2, 1]. Today the adapter keeps two rows, flags 0 and 1. It does the same after the change, and it also notifies. A later addList with flags [1, 2] gives three rows today only if the whole set is passed to setList again, and that replacement happens silently on an attached list. After the change the third row is appended and the view refreshes. Calling remove(0) on that adapter then leaves the rows with flags 1 and 1, and getItem(0) is the map that used to sit at position 1.

Refreshing also makes a rendering gap matter more. getView sets the status text only for end flags 0, 1 and 2. For any other value the comment says the row keeps whatever text was already there. In a not-ended adapter a row with, say, flag 3 passes the filter. On a recycled view it would show "进行中" or "待评价" left over from a different question. Once rows are reloaded and shuffled, which row lends its text is arbitrary. I will add a final else that clears the status text and update the comment to match. The doctor name, question and time are always set for a non-null entry, so they do not need the same treatment.

I am leaving the null-entry branch in getView alone. An entry only reaches items after the filter in the helper has called getEndFlag on it, so a null row never gets that far. Its comment stays accurate.

Edge cases: setList or addList with empty lists is fine. setList with empty lists leaves the adapter empty and notifies, which is what a reload with no results should look like. remove with an index out of range throws IndexOutOfBoundsException from ArrayList, which matches how getItem already behaves for a bad position. I am not adding range checks. As today, extras must be at least as long as items at each matching index. I will keep that contract in the comments rather than invent a fallback.

A test should pin down the following. getCount is 0 on a freshly built adapter. setList followed by setList again reports only the second set, with notifyDataSetChanged fired, which can be checked through a registered DataSetObserver. addList appends in order. remove keeps items and extras aligned. The status-2 filter behaves as before. In getView, a row recycled from a flag-1 row and bound to a flag-3 question shows an empty status text.

@@ -15,7 +15,8 @@
 
 /**
  * Lists questions of one status, showing the doctor name, question text, status and time. Each row's
- * item is its map of Consts.INFO_ID, INFO_IS_OWNER and END_FLAG.
+ * item is its map of Consts.INFO_ID, INFO_IS_OWNER and END_FLAG. The rows can be reloaded, extended
+ * by further pages and removed while the adapter is attached.
  */
 public final class QuestionCenterAdapter extends BaseAdapter{
 	
@@ -31,22 +32,58 @@
 	public QuestionCenterAdapter(Context context, int status){
 		this.context = context;
 		this.status = status;
+		this.items = new ArrayList();
+		this.extras = new ArrayList();
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Call this before attaching the adapter. items holds the QuestionInfo rows and extras their maps,
-	 * index for index; only the rows of this adapter's status are kept.
+	 * Replaces the rows shown. items holds the QuestionInfo rows and extras their maps, index for
+	 * index; only the rows of this adapter's status are kept. The adapter may already be attached.
 	 */
 	public void setList(List items, List extras){
-		this.items = new ArrayList();
-		this.extras = new ArrayList();
+		this.items.clear();
+		this.extras.clear();
+		addMatching(items, extras);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the rows already shown. items and extras are paired index for
+	 * index and filtered by status as in setList.
+	 */
+	public void addList(List items, List extras){
+		addMatching(items, extras);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list, for instance before a reload.
+	 */
+	public void clear(){
+		this.items.clear();
+		this.extras.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the row at position out of the list, for instance when its question leaves this status,
+	 * and returns its map.
+	 */
+	public Object remove(int position){
+		this.items.remove(position);
+		Object extra = this.extras.remove(position);
+		notifyDataSetChanged();
+		return extra;
+	}
+
+	private void addMatching(List items, List extras){
 		for (int i = 0; i < items.size(); i++) {
 			if ((((QuestionInfo) items.get(i)).getEndFlag() == 2) == (status == 2)) {
 				this.items.add(items.get(i));
 				this.extras.add(extras.get(i));
 			}
 		}
-		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -85,13 +122,15 @@
 			textHolder.subtitleView.setText(info.getQuestion());
 			
 			// End flag 0 means in progress, 1 awaiting evaluation and 2 finished. Any other value
-			// keeps the status text already on the row.
+			// clears the status text, so a recycled row shows nothing left from another question.
 			if(info.getEndFlag() == 0){
 				textHolder.thirdView.setText("进行中");
 			}else if(info.getEndFlag() == 1){
 				textHolder.thirdView.setText("待评价");
 			}else if(info.getEndFlag() == 2){
 				textHolder.thirdView.setText("已结束");
+			}else{
+				textHolder.thirdView.setText("");
 			}
 			
 			textHolder.fourthView.setText(info.getAddTime());
